Animation data streamed into the Lottie network cache stays under its temporary name, so a later lookup for the same key never finds it. Callers need a way to turn a finished download into a real cache entry. A lookup should then return the new file, even if the key was cached before in another format. A failed attempt must be reported and must leave existing entries untouched.

writeToCache builds its file name with cacheFileName(key, format, true), which yields the temporary name, and its own comment says that findCachedFile checks only non-temp names. The file it produces is therefore never a cache hit as it stands. The header comment describes the same split: one method writes temp names and the other looks for final names. Nothing in either place connects the two, so a caller that wants a usable entry probably has to derive the final name and rename the file itself.

I add promoteCachedFile(key, format), which derives both names through cacheFileName and calls renameTo. I don't want writeToCache to write straight to the final name, because a stream that breaks halfway would leave a truncated file that findCachedFile could return. I also don't want it to rename as its last step, because its callers get the temp file back today and may rely on that path. A separate step keeps that result unchanged and lets the caller check the download before it becomes visible.

The format needs some care. findCachedFile probes JSON, then ZIP, then GZIP, and a comment inside the new method records that order because the method depends on it. If a key already has a JSON entry and a ZIP download is promoted, a rename alone would leave the JSON file to be found first. So the method deletes the key's entries in the other two formats, and only after the rename has succeeded, which means a failed rename costs no existing entry. The result of delete is ignored, so an old file that cannot be removed could still win the lookup. I accept that, because the new entry itself is in place by then.

Take the key "anim1" with no earlier entries. Today, after writeToCache("anim1", input, CacheFormat.ZIP), findCachedFile("anim1") returns null. With the new method, calling promoteCachedFile("anim1", CacheFormat.ZIP) in between makes the lookup return the ZIP file. If "anim1" already has a JSON entry, today's lookup keeps returning that JSON file after the ZIP download, whereas after promotion it returns the ZIP file and the JSON file is gone. If promoteCachedFile is called with no temp file present, renameTo returns false and the method throws an IOException, the same exception type that writeToCache declares.

The header comment and the comment in writeToCache both need to mention the new step, otherwise they would suggest that a written file can never be found. A test should pin down four things: the lookup misses before promotion and hits after it, the file's contents survive the rename, a promoted ZIP replaces an older JSON entry, and a promotion without a temp file throws while the older entry stays. Promoting the same format twice also deserves a case, since it relies on renameTo replacing an existing file. Android's file system does that, but a test run on another platform may not.

@@ -5,7 +5,8 @@
  * one target type whatever the kind. In both cases target is cast, and the work is either posted
  * to a UI thread as a task object or done directly. The class also keeps a Lottie network cache
  * inside networkCacheDir, which needs target to be a Context. cacheFileName derives the names,
- * writeToCache streams data into a temp-named file, and findCachedFile looks for the final names.
+ * writeToCache streams data into a temp-named file, promoteCachedFile gives that file its final
+ * name, and findCachedFile looks for the final names.
  */
 package app.dispatch
 
@@ -374,9 +375,33 @@
      */
     override fun onFailure(request: ApiRequest, error: ApiError) = onFailure(request as RequestInfo, error)
 
+    /**
+     * Gives the temp file that writeToCache left for this key and format its final name, so that
+     * findCachedFile can return it. Throws an IOException when there is no such temp file or when
+     * it cannot be renamed, and the existing entries are then left alone.
+     */
+    @Throws(IOException::class)
+    fun promoteCachedFile(key: String, format: CacheFormat): File {
+        val dir = networkCacheDir()
+        val temp = File(dir, cacheFileName(key, format, true))
+        val cached = File(dir, cacheFileName(key, format, false))
+        if (!temp.renameTo(cached)) {
+            throw IOException("Could not rename ${temp.name} to ${cached.name}")
+        }
+        // findCachedFile probes JSON, then ZIP, then GZIP, so an older entry in another format
+        // could be returned instead of the new one. Those entries go once the rename is done.
+        for (other in listOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)) {
+            if (other != format) {
+                File(dir, cacheFileName(key, other, false)).delete()
+            }
+        }
+        return cached
+    }
+
     @Throws(IOException::class)
     fun writeToCache(key: String, input: InputStream, format : CacheFormat): File {
-        // findCachedFile checks only non-temp names, so it will not return the file written here.
+        // findCachedFile checks only non-temp names, so it will not return the file written here
+        // until promoteCachedFile has renamed it.
         val fileName = cacheFileName(key, format, true)
         val file = File(networkCacheDir(),fileName)
         // use closes both streams even when a read or write throws, and the IOException then
